Choosing a solve method crashes when the chosen position no longer matches the list of methods. The index is used as is, so a position past the last method (or before the first) throws before anything is recorded, and an empty list always throws. A caller should be able to ask for a forgiving mode: an out-of-range position picks the nearest available method, and an empty list simply records nothing. Existing callers must keep today's strict behaviour unless they opt in. This matters because the list can change between showing the choice and acting on it.

Today invokeSuspend calls ResultKt.throwOnFailure on the resume value, then reads methods[index] directly and hands that node to getSolveStreamViewModel().selectModel with cnnIdf. The comment beside that read spells out the consequence. With three methods, index 2 picks the last node, while index 3 throws ArrayIndexOutOfBoundsException before selectModel runs. A negative index fails the same way, and an empty methods array fails for every index. The class holds nothing but the array, the index, the fragment and the identifier, so it cannot do anything other than the raw array read.

The root of the gap is that the index and the array are captured together at launch, but nothing ties them together. The array is probably rebuilt from solver output, so a stale position is plausible. The coroutine has no way to express "take the closest method you have" rather than "take exactly this slot or die".

I want this as an opt-in option rather than a change of default. The only construction I know of passes five arguments (array, index, fragment, identifier and a null continuation), and that call must keep compiling and keep its current behaviour, exception included. So the existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor takes a boolean just before the continuation and stores it in a new public final field, clampIndex, next to index. Passing null for the continuation still resolves cleanly because the two constructors differ in arity. I considered silently clamping for everyone. That would hide real caller bugs and change an exception that someone may rely on, so I am not doing it.

The create method has to carry the flag into the fresh instance. Otherwise a coroutine launched with clamping would lose it at the point where it actually runs, since invoke always runs the copy that create returns. The header comment lists what create copies and says the body reads methods[index]. Both statements become incomplete, so I am rewriting that comment to mention the flag and the clamping behaviour. The comment next to the array read also gets reworded so it keeps describing the strict path and adds the clamped one.

In invokeSuspend, throwOnFailure still runs first, so a failed resume value is rethrown before any index handling. With clampIndex false, the node comes from methods[index] exactly as now. With clampIndex true and an empty array, there is nothing sensible to select. I return Unit.INSTANCE without touching the view model, rather than inventing a node or throwing. With clampIndex true and a non-empty array, the position becomes Math.max(0, Math.min(index, methods.length - 1)), which folds both negative and too-large values onto the ends. After that the fragment, the checkNotNullExpressionValue on cnnIdf and the selectModel call are unchanged.

Concrete values: with three methods and index 3, today's code throws ArrayIndexOutOfBoundsException. The new code does the same with the flag off, and selects methods[2] with the flag on. With index -1 and the flag on it selects methods[0]. With an empty array and index 0, today it throws. With the flag on it returns Unit and selectModel is never called. With three methods and index 1, both modes select methods[1].

Edge cases worth keeping in mind: a null methods array is outside this option and still fails as before in either mode. In clamped mode the Intrinsics check on cnnIdf is skipped for an empty array, because the early return comes before it. That seems right, since nothing is recorded, but it is a small difference a reviewer should notice. MethodSelectedAction needs no change. It keeps the strict behaviour until someone decides it should opt in.

Tests should pin down four things. The five-argument constructor still throws for index equal to length. The clamped mode maps length and -1 onto the last and first nodes and calls selectModel once with cnnIdf. An empty array in clamped mode makes no selectModel call. And a copy made through create keeps the clampIndex value of the original.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records a chosen solve method. It reads methods[index] and passes that node
- * to SolveStreamViewModel.selectModel for the identifier in cnnIdf. The body never suspends, so
- * invokeSuspend finishes in one pass. create copies the captured array, index, fragment and
- * identifier into a fresh instance bound to a continuation, and invoke runs that copy with Unit.
+ * to SolveStreamViewModel.selectModel for the identifier in cnnIdf. When clampIndex is set, an
+ * out-of-range index is moved to the nearest method instead, and an empty array selects nothing.
+ * The body never suspends, so invokeSuspend finishes in one pass. create copies the captured
+ * array, index, clamp flag, fragment and identifier into a fresh instance bound to a
+ * continuation, and invoke runs that copy with Unit.
  */
 package com.galvodex.cameramath.v2.ui.tools;
 
@@ -25,24 +27,33 @@
 public final class SaveMethodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PublicClientApi.Node[] methods;
     public final int index;
+    // When true, an index past either end of methods is moved to the nearest valid position
+    // instead of failing; an empty methods array then selects nothing.
+    public final boolean clampIndex;
 
     public final CalcFragment fragment;
     public final String cnnIdf;
 
     public SaveMethodCoroutine(PublicClientApi.Node[] nodeArr, int i,
         CalcFragment calcFragment, String str, Continuation continuation) {
+        this(nodeArr, i, calcFragment, str, false, continuation);
+    }
+
+    public SaveMethodCoroutine(PublicClientApi.Node[] nodeArr, int i,
+        CalcFragment calcFragment, String str, boolean clamp, Continuation continuation) {
         super(2, continuation);
         this.methods = nodeArr;
         this.index = i;
         this.fragment = calcFragment;
         this.cnnIdf = str;
+        this.clampIndex = clamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CalcFragment calcFragment = fragment;
         return new SaveMethodCoroutine(this.methods, this.index, calcFragment, this.cnnIdf,
-            continuation);
+            this.clampIndex, continuation);
     }
 
     @Override
@@ -51,9 +62,19 @@
         // throwOnFailure rethrows any failure passed in as the resume value before any work is
         // done.
         ResultKt.throwOnFailure(obj);
-        // The index is used unchecked. With three methods, index 2 selects the last node, while
-        // index 3 throws ArrayIndexOutOfBoundsException before selectModel is called.
-        PublicClientApi.Node node = methods[index];
+        // Without clampIndex the index is used unchecked. With three methods, index 2 selects the
+        // last node, while index 3 throws ArrayIndexOutOfBoundsException before selectModel is
+        // called. With clampIndex, index 3 selects the last node and -1 the first one, and an
+        // empty methods array returns without selecting anything.
+        PublicClientApi.Node node;
+        if (clampIndex) {
+            if (methods.length == 0) {
+                return Unit.INSTANCE;
+            }
+            node = methods[Math.max(0, Math.min(index, methods.length - 1))];
+        } else {
+            node = methods[index];
+        }
         CalcFragment calcFragment = fragment;
         SolveStreamViewModel solveStreamViewModel = calcFragment.getSolveStreamViewModel();
         String str = cnnIdf;
